The push receiver leaves no trace of what it does. Every callback builds a message string and then throws it away. When opening a tapped notification fails, the error is swallowed without a word, so a tap that does nothing cannot be told apart from a tap that never arrived. A notification action button with an extra the app does not recognise is also ignored without a sign. I want each callback to report what it received. Failures to open the notification screen and unrecognised action extras should be reported clearly. Behaviour stays the same: nothing new is thrown and the same activity is started.

Today every informational callback in this receiver follows one pattern. It concatenates a bracketed label with its argument into a local `m` and then drops it. Registration, connection changes, command results, custom messages and the arrived, dismissed and opened notifications all do this, and not one of these strings goes anywhere. The header comment says so outright: the remaining callbacks only build a local string. The strings were clearly meant as diagnostics, but they are dead code. I want them to reach the platform log, so I import `android.util.Log` and add a single class-level `TAG`.

The most important gap is `onNotifyMessageOpened`. The whole Intent construction and the `startActivity` call sit inside a try, and the catch of `Throwable` has an empty body. If `notificationMessage` is null, the first `putString` line dereferences `notificationMessage.notificationTitle` and throws a NullPointerException that disappears. The same happens when `startActivity` fails for any reason. Either way the user taps and nothing opens, and nothing records why. I keep the catch exactly as broad and keep it non-throwing, because the surrounding comment promises that this callback never throws and the SDK probably should not see exceptions from it. The only difference is that the catch body logs the throwable at error level with its stack trace. I also update that comment to say the throwable is logged before it is swallowed.

I prefer logging inside the catch to narrowing the catch or adding a null check up front. A null guard would change control flow and is a separate concern. Narrowing the catch would let exceptions escape to the SDK, which the comment rules out. Logging keeps the current behaviour and makes it visible.

`onMultiActionClicked` has a second quiet path. When the action extra is null the method returns, and the comment says so. When the extra is present but matches none of `my_extra1`, `my_extra2` or `my_extra3`, the final `equals` result is discarded and nothing happens. I log the null case as a warning, together with the bundle, so it shows which extras did arrive. I log the received extra at debug level. I fold the third comparison into the condition, so that an extra matching none of the three produces a warning. For the three known values nothing beyond the debug line happens, as before. The early return still comes before any comparison, so that comment stays true. `bundle` can itself be null if the intent has no extras, which would still throw at `getString` as it does now. Guarding that is not part of this task, so I leave it.

Take an extra of "my_extra4". Today all three comparisons evaluate false and the method ends with no output. Afterwards the log gets "[onMultiActionClicked] my_extra4" at debug level and then "[onMultiActionClicked] unhandled action extra: my_extra4" as a warning. Take a null `NotificationMessage` in `onNotifyMessageOpened`. Today the NullPointerException is caught and nothing is visible. Afterwards the log shows "[onNotifyMessageOpened] null" at debug level, then an error entry "[onNotifyMessageOpened] failed to open WonderActivity" with the exception attached. In both cases no activity starts, exactly as now.

For levels, registration and connection state go at info, since they are rare and useful in the field. Message and notification traffic goes at debug. The existing `m` variables stay and are simply passed to `Log`, so the message text is exactly the label format already written. The tag, tag-check, alias and mobile-number result callbacks defer to the base class, and the comment says they add nothing of their own. I leave them alone rather than make that comment false for no real gain.

The header comment has to change. Its last sentence, that the remaining callbacks only build a local string, stops being true, so it should say they log what they receive. It should also mention that a failure to open the activity is logged.

For tests, a Robolectric-style test can call `onNotifyMessageOpened` with a null message. It should check that no exception escapes and that an error entry with a NullPointerException is recorded under the tag. A second test can call `onMultiActionClicked` with an intent whose extra is "my_extra4" and expect the unhandled warning. A third can call it with "my_extra1" and expect no warning. Public signatures, the extras keys, the intent flags and `handleCustomMessage` all stay as they are.

@@ -2,13 +2,15 @@
  * Receives callbacks from the JPush SDK. When the user taps a notification, it opens
  * WonderActivity and passes the notification's title and content as extras. Custom messages go on
  * to handleCustomMessage. The tag, tag-check, alias and mobile-number result callbacks defer to
- * the base class. The remaining callbacks only build a local string.
+ * the base class. The remaining callbacks log what they receive, and a failure to open the
+ * activity is logged instead of being dropped silently.
  */
 package com.lanrelio.xianclient.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,14 +22,18 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "JpushReceiver";
+
     @Override
     public void onRegister(Context context, String s) {
         String m = "[onRegister] " + s;
+        Log.i(TAG, m);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         String m = "[onMessage] " + customMessage;
+        Log.d(TAG, m);
 
         // Custom messages that are not shown as notifications come here, and handleCustomMessage
         // is final, so a subclass cannot change this step.
@@ -40,9 +46,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String m = "[onNotifyMessageOpened] " + notificationMessage;
+        Log.d(TAG, m);
 
-        // Everything below is inside the try, so any throwable is swallowed and this callback
-        // never throws. That includes a null message and an activity that cannot be started.
+        // Everything below is inside the try, so any throwable is logged and then swallowed, and
+        // this callback never throws. That includes a null message and an activity that cannot be
+        // started.
         try
         {
             Intent mIntent = new Intent(context, WonderActivity.class);
@@ -59,7 +67,9 @@
 
             context.startActivity(mIntent);
         }
-        catch (Throwable localThrowable) {}
+        catch (Throwable localThrowable) {
+            Log.e(TAG, "[onNotifyMessageOpened] failed to open WonderActivity", localThrowable);
+        }
     }
 
     @Override
@@ -71,21 +81,26 @@
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
+            Log.w(TAG, "[onMultiActionClicked] no action extra in " + bundle);
             return;
         }
-        if (!nActionExtra.equals("my_extra1") && !nActionExtra.equals("my_extra2")) {
-            nActionExtra.equals("my_extra3");
+        Log.d(TAG, "[onMultiActionClicked] " + nActionExtra);
+        if (!nActionExtra.equals("my_extra1") && !nActionExtra.equals("my_extra2")
+                && !nActionExtra.equals("my_extra3")) {
+            Log.w(TAG, "[onMultiActionClicked] unhandled action extra: " + nActionExtra);
         }
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         String m = "[onConnected] " + b;
+        Log.i(TAG, m);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         String m = "[onCommandResult] " + cmdMessage;
+        Log.d(TAG, m);
     }
 
     @Override
@@ -113,10 +128,12 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         String m = "[onNotifyMessageDismiss] " + notificationMessage;
+        Log.d(TAG, m);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage nMessage) {
         String m = "[onNotifyMessageArrived] " + nMessage;
+        Log.d(TAG, m);
     }
 }
